The social sign-in dialog keys every row on a bare drawable id, and that same id is then matched in two separate switch statements: one picks the row's title and the other picks what a tap does. Adding a platform means touching three places that can silently drift apart. An id with no matching case keeps a recycled row's old title, and a tap on it quietly clears the selection. Each row should carry its own icon, title, platform and login action in one place. Rows that have no login flow yet should still be listed but look unavailable, and tapping them should do nothing.

Today the dialog's list is an ArrayList of Integer holding drawable resource ids, seeded with only the Telegram icon. Each id does three jobs. It is the image set in onBindViewHolder. It is the key of a switch there that chooses the title string. It is also the key of a second switch in onItemClick that decides whether to record a platform and which external login to start. Nothing ties these together except that the same R.drawable constants appear in all three places.

That is why the Instagram and Twitter branches exist in both switches while matching no row. Titles and a "no login flow" case are prepared for them, but their ids are not in the list. If someone later adds an icon to the list and forgets the bind switch, the row keeps whatever text the layout or a recycled holder had. If they forget the click switch, the default branch resets selectedPlatform to an empty string. Neither mistake is caught by the compiler, and both are easy to make because the list, the title and the action live in three separate spots.

What I want is one description per row. I will introduce a small private static class holding the icon resource id, the title resource id, the SocialRegisterPlatform to record on a tap (nullable), and a way to obtain the login URI (also nullable). The list becomes a list of these entries, and the adapter is typed on them instead of Integer. Binding reads the icon and title straight from the entry. A click reads the platform and the URI provider from the entry. No switch on drawable ids remains, so there is nothing to forget when a platform is added.

For the login action I considered two alternatives. The first stores a Uri in the entry. The entries are built in a field initializer when the fragment is constructed. TelegramLoginUtil.getTelegramLoginUri() may well build something per attempt, and calling it at construction would freeze whatever it returns then. The second keeps a switch on the enum inside the click handler, but that is just the old drawable switch moved to a new key. Instead I use a tiny private functional interface whose single method returns the Uri. The Telegram entry supplies it as a lambda making the same call the click handler makes today. The URI is therefore still produced only at the moment of the tap, exactly as now. The file already uses lambdas for the close button, so this fits its style.

The entry gets a hasLoginFlow check that is true only when both the platform and the URI provider are present. Rows like Instagram or Twitter can then be added as entries with a null platform and no provider. Requiring both avoids a half state where a platform is recorded in preferences but nothing is launched.

The Telegram tap path must stay byte-for-byte compatible in what it stores. Today selectedPlatform becomes SocialRegisterPlatform.telegram.name(), which is the string "telegram". That value is written with SharePrefUtil.putString under the preference file "EXTRA_SOCIAL_MEDIA_LIST_DIALOG_SELECTED_PLATFORM" and key "selectedPlatform". The login activity reads that same file and key back and passes the value into setSelectedPlatform, so neither the file name, the key nor the value format may change. With the entry, the click computes item.platform.name(), which for the Telegram entry is still "telegram". It writes it with the same literal file and key, then starts an ACTION_VIEW intent with the URI from the provider, which is the same call as before.

For the rows without a login flow, the behaviour matches the old Instagram and Twitter branches: the tap returns early and selectedPlatform keeps its current value. The old default branch, which reset selectedPlatform to an empty string for unknown ids, has no counterpart. An entry either has a flow or deliberately has none, and "unknown" can no longer occur. With only Telegram in the list today, no reachable path changes, because that default was never hit.

onItemClick's item parameter is annotated @Nullable by the library's signature. The old code switched on the Integer directly, which would have thrown on null through unboxing. Since I now dereference fields of the entry, I return early when the item is null. That keeps the click a no-op instead of a crash, and it is the same outcome the "ignore this row" case gives.

In binding, every entry now sets both the image and the text. That removes the recycled-holder problem the old comment described, so that comment has to go rather than stay and become false. I also want rows without a login flow to look unavailable, so they are not mistaken for broken buttons. The view holder already looks up socialMediaItemContainer but never uses it. I will set its alpha to 1 for rows with a flow and 0.5 for the rest, setting it on every bind so a recycled holder never carries the dimming over. The container is probably present in the row layout, since the holder already finds it by id. The only-Telegram list means every row visible today stays at full opacity.

Two examples make the difference concrete. Tapping the single Telegram row today records "telegram" and opens the Telegram login URI. After the change the same tap records "telegram" under the same preference key and opens the URI from the same call. Now suppose a maintainer adds Instagram. Today they would add R.drawable.login_social_media_instagram to the list and rely on the bind switch for its title and the click switch to ignore it. After the change they add one entry with the Instagram icon, the Instagram title string, a null platform and no provider. The row shows its title at half opacity, and a tap leaves selectedPlatform untouched.

The rest of the dialog is unaffected. The adapter still receives the same list instance in onViewCreated, so row order still follows the list. getItemViewType still returns the single content view type and only changes its parameter type. The window sizing, the close button, the tag used by show, and the public getters and setters for selectedPlatform keep their current shape. The field socialMediaItemArrayList is private, so changing its element type breaks no caller. The nested class and interface are private as well.

New imports are needed. android.net.Uri is the return type of the provider. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, and they mark the two resource fields so lint can flag a swapped icon and title.

A test should pin down the following. Tapping the Telegram row stores "telegram" under the existing preference file and key and fires an ACTION_VIEW intent. An entry with a null platform binds its own title at reduced alpha, and a tap on it leaves a previously set selectedPlatform unchanged. A holder recycled from a dimmed row onto the Telegram row comes back at full opacity with the Telegram title. The existing check that the fragment is found under the class's simple name stays valid, since show is not touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +60,18 @@
      */
     public String selectedPlatform = "";
     /**
-     * Only the Telegram icon is added, so the Instagram and Twitter branches below match no row
-     * unless their ids are added here.
-     */
-    private ArrayList<Integer> socialMediaItemArrayList = new ArrayList<Integer>() {
+     * Each entry describes one row completely: its icon, its title, the platform recorded on a tap
+     * and the login it starts. Only Telegram has a login flow today. A platform without one can be
+     * listed by adding an entry with a null platform and no URI provider; it is then shown dimmed
+     * and taps on it are ignored.
+     */
+    private ArrayList<SocialMediaItem> socialMediaItemArrayList = new ArrayList<SocialMediaItem>() {
         {
-            add(R.drawable.login_social_media_telegram);
+            add(new SocialMediaItem(
+                    R.drawable.login_social_media_telegram,
+                    R.string.login_social_media_title_telegram,
+                    SocialRegisterPlatform.telegram,
+                    () -> TelegramLoginUtil.getTelegramLoginUri()));
         }
     };
 
@@ -142,36 +151,67 @@
         this.selectedPlatform = selectedPlatform;
     }
 
-    private class SocialMediaListAdapter extends PeasyRecyclerView.VerticalList<Integer> {
-
-        SocialMediaListAdapter(Context context, RecyclerView impl, @Nullable ArrayList<Integer> cellList) {
+    /**
+     * Supplies the URI that starts a platform's external login. It is asked only when the row is
+     * tapped, so the URI is built at the moment of each attempt.
+     */
+    private interface LoginUriProvider {
+        Uri getLoginUri();
+    }
+
+    /**
+     * One row of the list. Icon, title, recorded platform and login action live together, so adding
+     * a platform means adding a single entry to socialMediaItemArrayList.
+     */
+    private static final class SocialMediaItem {
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
+        @Nullable
+        private final SocialRegisterPlatform platform;
+        @Nullable
+        private final LoginUriProvider loginUriProvider;
+
+        SocialMediaItem(@DrawableRes int iconResId, @StringRes int titleResId,
+                        @Nullable SocialRegisterPlatform platform, @Nullable LoginUriProvider loginUriProvider) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.platform = platform;
+            this.loginUriProvider = loginUriProvider;
+        }
+
+        /**
+         * A row can start a login only when it names both a platform to record and a URI to open.
+         */
+        boolean hasLoginFlow() {
+            return platform != null && loginUriProvider != null;
+        }
+    }
+
+    private class SocialMediaListAdapter extends PeasyRecyclerView.VerticalList<SocialMediaItem> {
+
+        SocialMediaListAdapter(Context context, RecyclerView impl, @Nullable ArrayList<SocialMediaItem> cellList) {
             super(context, impl, cellList);
         }
 
         @Override
-        public void onItemClick(View view, int flag, int index, @Nullable Integer item, @NonNull PeasyViewHolder vh) {
-            // The item is a drawable id and is compared against the same ids used in
-            // onBindViewHolder.
-            switch (item) {
-                case R.drawable.login_social_media_telegram:
-                    selectedPlatform = SocialRegisterPlatform.telegram.name();
-
-                    // Saved under a fixed preference file and key, so the choice is still stored
-                    // after the app hands off to the external login.
-                    SharePrefUtil.putString(getActivity(), "EXTRA_SOCIAL_MEDIA_LIST_DIALOG_SELECTED_PLATFORM", "selectedPlatform", selectedPlatform);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, TelegramLoginUtil.getTelegramLoginUri());
-
-                    startActivity(intent);
-                    break;
-                // These platforms have no login flow, so the tap is ignored and selectedPlatform
-                // keeps its current value.
-                case R.drawable.login_social_media_instagram:
-                case R.drawable.login_social_media_twitter:
-                    break;
-                default:
-                    selectedPlatform = "";
+        public void onItemClick(View view, int flag, int index, @Nullable SocialMediaItem item, @NonNull PeasyViewHolder vh) {
+            // Rows without a login flow ignore the tap, so selectedPlatform keeps its current
+            // value.
+            if (item == null || !item.hasLoginFlow()) {
+                return;
             }
+
+            selectedPlatform = item.platform.name();
+
+            // Saved under a fixed preference file and key, so the choice is still stored after the
+            // app hands off to the external login.
+            SharePrefUtil.putString(getActivity(), "EXTRA_SOCIAL_MEDIA_LIST_DIALOG_SELECTED_PLATFORM", "selectedPlatform", selectedPlatform);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, item.loginUriProvider.getLoginUri());
+
+            startActivity(intent);
         }
 
         @Override
@@ -191,30 +231,23 @@
         }
 
         @Override
-        protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, final int indexPath, Integer item) {
-            if (viewHolder.isInstance(SocialMediaListViewHolder.class)) {
+        protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, final int indexPath, SocialMediaItem item) {
+            if (item != null && viewHolder.isInstance(SocialMediaListViewHolder.class)) {
                 SocialMediaListViewHolder vh = (SocialMediaListViewHolder) viewHolder;
 
-                vh.socialMediaItemImageView.setImageResource(item);
-
-                // An id without a case here keeps whatever text the row layout or a recycled
-                // holder already shows.
-                switch (item) {
-                    case R.drawable.login_social_media_telegram:
-                        vh.socialMediaItemTextView.setText(R.string.login_social_media_title_telegram);
-                        break;
-                    case R.drawable.login_social_media_instagram:
-                        vh.socialMediaItemTextView.setText(R.string.login_social_media_title_instagram);
-                        break;
-                    case R.drawable.login_social_media_twitter:
-                        vh.socialMediaItemTextView.setText(R.string.login_social_media_title_twitter);
-                        break;
-                }
+                // Icon and title both come from the entry, so a recycled holder never keeps the
+                // text of the row it showed before.
+                vh.socialMediaItemImageView.setImageResource(item.iconResId);
+                vh.socialMediaItemTextView.setText(item.titleResId);
+
+                // Rows without a login flow stay listed but are dimmed. The alpha is set on every
+                // bind so a recycled holder does not carry the dimming over.
+                vh.socialMediaItemContainer.setAlpha(item.hasLoginFlow() ? 1f : 0.5f);
             }
         }
 
         @Override
-        protected int getItemViewType(int indexPath, Integer item) {
+        protected int getItemViewType(int indexPath, SocialMediaItem item) {
             // Every row uses one view type, so onCreateViewHolder builds a
             // SocialMediaListViewHolder for each of them.
             return SocialMediaListViewHolder.VIEWTYPE_CONTENT;
